Both camera entry points accept a null configuration and pass it straight on. presentFaceCaptureActivity puts the null into the intent that opens the capture screen. startLiveness does the same and also stores null as the liveness configuration that the SDK keeps for the running session. The screens most likely expect a configuration and fail later, far from the call. A caller who passes null plainly means "no special settings". Such a call should behave like the overloads that take no configuration: the screen starts with the default settings.

Both launch methods guard their inputs carefully. presentFaceCaptureActivity(context, configuration, completion) checks a null completion, a null context, a missing init and a screen that is already running. Each failure after the first goes back through completion with its own error code. The configuration gets no check at all. It goes into the intent with putExtra("configuration", configuration), so a null value becomes a null extra. startLiveness(context, configuration, completion, notificationCompletion) does the same. It also assigns livenessConfiguration = configuration on the shared base, so a null there sits in the session state too. The screens that read these values probably do not expect null, and the failure would surface inside the activity rather than at the call.

The overloads without a configuration show what the SDK treats as the default. The two-argument presentFaceCaptureActivity builds a FaceCaptureConfiguration with setCameraId(-1). The three-argument startLiveness uses new LivenessConfiguration.Builder().build(). So the right meaning for a null configuration already exists in the file. I want null to mean the same as leaving the argument out.

I could report null as an error through completion, the way a null context is reported. The error enums only offer codes like CONTEXT_IS_NULL, NOT_INITIALIZED and IN_PROGRESS_ALREADY for these paths, and none of them fits a missing configuration. Inventing a code would change an enum other code relies on. Falling back to defaults also matches what a caller means by null here, and detectFaces already treats a missing configuration as acceptable when a scenario is present. So I substitute the default rather than fail.

To keep the defaults in one place, I move them into two private static helpers next to the private constructor. defaultFaceCaptureConfiguration() returns the builder with setCameraId(-1). defaultLivenessConfiguration() returns the empty-builder LivenessConfiguration. The configuration-less overloads call these helpers, and so does the new fallback. The two-argument presentFaceCaptureActivity and the three-argument startLiveness then pass exactly what they passed before, built in the same way. If someone later changes the default camera id, the explicit-null path can no longer drift away from the overload.

The fallback goes after the running check and just before the state is stored and the intent is built. That placement matters. presentFaceCaptureActivity's comment lists its checks in order: null completion, null context, not initialized, already running. None of those results depend on the configuration. If the substitution came first, a null-configuration call that hits an error would behave the same anyway, but putting it at the launch point keeps the documented check order true without rewording. It also means the default is built only when a screen really starts. I log the substitution with RegulaLog.d, the same way the other guards log, so a developer can see that defaults were used.

One comment needs fixing while I am in that area. The three-argument startLiveness says it uses the default configuration "and no notification callback". But it forwards notificationCompletion to the four-argument method. Since I am changing that call to use the helper, I reword the comment to say it passes notificationCompletion through.

Two examples. Take presentFaceCaptureActivity(app, null, callback) after a successful init, with no screen running. Today the intent gets a null "configuration" extra and running becomes true; what the capture screen then does with the null is probably a crash or undefined behaviour. With the change, configuration becomes the setCameraId(-1) build before faceCaptureCallback is stored. The intent carries that configuration, the same object shape the two-argument overload sends. Now take startLiveness(app, null, callback, null). Today livenessConfiguration is set to null and the extra is null. With the change, both the stored livenessConfiguration and the extra hold the empty-builder configuration.

Nothing else in either method changes. DoRecordLiveness, the serviceUrl extra, FLAG_ACTIVITY_NEW_TASK and setting running after startActivity all stay as they are. Calls that pass a real configuration are untouched, because the fallback only runs when the value is null. The existing call sites use the overloads without a configuration. Through the helpers those overloads build the same defaults as before, so they see no difference. The helpers are private, so no public name changes.

An edge case to keep in mind: a null configuration together with an error condition, such as a null context. That call still reports CONTEXT_IS_NULL through completion and never reaches the fallback, which is what I want. A null configuration on a second launch while running is true still gets IN_PROGRESS_ALREADY. And stopLivenessProcessing keeps the stored liveness configuration, as its comment says. After a null-configuration launch, that kept value is now the default rather than null, which is strictly safer for anything that reads it later.

A test should pin down three things. With init done and nothing running, a null configuration must start the camera-permissions intent with a non-null "configuration" extra. For liveness, livenessConfiguration must be non-null after the call. And the error paths must keep their codes when the configuration is also null: CONTEXT_IS_NULL for a null context, NOT_INITIALIZED before init, IN_PROGRESS_ALREADY while running. A check that the two-argument capture overload still sends a configuration with camera id -1 would guard against the helper drifting.

@@ -137,11 +137,7 @@
     }
 
     public void presentFaceCaptureActivity(Context context, FaceCaptureCallback completion) {
-        FaceCaptureConfiguration configuration = new FaceCaptureConfiguration.Builder()
-                .setCameraId(-1)
-                .build();
-
-        presentFaceCaptureActivity(context, configuration, completion);
+        presentFaceCaptureActivity(context, defaultFaceCaptureConfiguration(), completion);
     }
 
     public void presentFaceCaptureActivity(Context context, FaceCaptureConfiguration configuration, FaceCaptureCallback completion) {
@@ -180,6 +176,13 @@
             exception = new FaceCaptureException(FaceCaptureErrorCode.IN_PROGRESS_ALREADY);
             completion.onFaceCaptured(builder.withException(exception).getResponse());
             return;
+        }
+
+        // A null configuration falls back to the defaults of the two-argument overload, so the
+        // screen never receives a missing configuration extra.
+        if (configuration == null) {
+            RegulaLog.d("Configuration is null, using default");
+            configuration = defaultFaceCaptureConfiguration();
         }
 
         // The callback is kept on the shared base so the result can be delivered after this method
@@ -207,8 +210,8 @@
     }
 
     public void startLiveness(Context context, LivenessCallback completion, NotificationCallback notificationCompletion) {
-        // Uses a default configuration from an empty builder and no notification callback.
-        startLiveness(context, new LivenessConfiguration.Builder().build(), completion, notificationCompletion);
+        // Uses the default liveness configuration and passes notificationCompletion through.
+        startLiveness(context, defaultLivenessConfiguration(), completion, notificationCompletion);
     }
 
     public void startLiveness(Context context, LivenessConfiguration configuration, LivenessCallback completion) {
@@ -249,6 +252,13 @@
             exception = new LivenessErrorException(LivenessErrorCode.IN_PROGRESS_ALREADY);
             completion.onLivenessCompete(builder.withException(exception).getResponse());
             return;
+        }
+
+        // A null configuration falls back to the default one, so neither the stored liveness
+        // configuration nor the screen's extra is ever null.
+        if (configuration == null) {
+            RegulaLog.d("Configuration is null, using default");
+            configuration = defaultLivenessConfiguration();
         }
 
         // Both callbacks and the configuration are kept on the shared base; notificationCallback
@@ -265,6 +275,22 @@
         context.startActivity(startIntent);
         // Set only after startActivity returns, as in presentFaceCaptureActivity.
         running = true;
+    }
+
+    /**
+     * Face capture configuration used when the caller gives none: camera id -1.
+     */
+    private static FaceCaptureConfiguration defaultFaceCaptureConfiguration() {
+        return new FaceCaptureConfiguration.Builder()
+                .setCameraId(-1)
+                .build();
+    }
+
+    /**
+     * Liveness configuration used when the caller gives none: an empty builder.
+     */
+    private static LivenessConfiguration defaultLivenessConfiguration() {
+        return new LivenessConfiguration.Builder().build();
     }
 
     private FaceSDK() {
